Making a photo preview can fail without anyone learning of it. When JPEG compression fails, an entry with a size but no usable picture is stored, cached and reported as success. Other failures give an error that often names neither the photo nor what was being done, and drops underlying causes.

A failed compression, or a photo whose reported size is not positive, should be an error that stores nothing. Errors raised while making a preview should name the photo, the stage and the causes; errors returned by the data source stay as they are. Stored entries without any picture bytes should count as no preview.

The weak point is the call to platform.compress in addOrUpdatePreviewOf. Bitmap.compress returns a boolean, and the present code throws that answer away. The size header is already in the ByteArrayOutputStream by then, so a compression that fails still leaves something to store. The method writes those bytes, puts the parsed result into mCache and returns Result.ok. The caller is told all went well, although there may be no picture at all.

Take a photo of 4000x3000 pixels. The scale is 0.064, so the preview should be 256x192. If the encoder refuses and writes nothing, data is just the eight header bytes, 4000 and 3000 as two ints. Under the present lines parse accepts that, because it only rejects lengths below 8, and the ImagePreview it builds carries an empty byte array. With the new lines the same photo gives an error saying that compressing the preview failed for 256x192 pixels, and neither the data source nor the cache is touched.

A compression that breaks off halfway is worse in one respect: it can leave some bytes after the header, and no length check on reading can tell those from a proper JPEG. That is why the return value has to be checked at the time of writing. I also compare out.size() with the header length, so an encoder that claims success but delivers nothing is treated the same way. The two conditions together mean that the bytes passed to parse afterwards always hold a picture, which matters because a ConcurrentHashMap does not accept a null value.

Reading needs its half of the repair too. Entries consisting of the header alone may already sit in a project, and refusing to write new ones does nothing for those. So parse now asks for more than the header, and eight bytes give null where they give an empty preview today. Nine bytes still parse, as they do now. The layout of an entry does not change, so every stored preview with a picture reads as before.

Null is already what parse answers for data that is too short, so the code that uses it must probably cope with that today. Callers that draw photos and prints ask for a preview by photo id, and for them a missing preview is a normal state, whereas an empty JPEG only fails later during decoding, far from the cause. I prefer the early and honest answer.

There is one side effect to accept. A caller in the project engine lists all previews and removes some of them, and header-only entries no longer appear in such a list. A leftover of eight bytes may therefore stay in the folder until the photo gets a new preview or is removed through its id. I could delete such entries while listing, but a listing method that quietly deletes would be a surprise, and the waste is tiny. The comment on the listing method says that these entries are left out.

The second gap is the photo size. With a reported size of 0x0, the present scale line divides 256 by 0f, gets infinity, and Math.min turns that into 1. Math.max then raises each side to 1, so a one-pixel preview is requested and, if a bitmap comes back, stored with a header of 0x0. The header exists to tell readers the original's size, so a zero there is useless. The new check stops right after the size is read and puts the offending numbers into the error.

I deliberately do not apply that size check when reading. An old entry with a doubtful header may still hold a picture that can be shown, and hiding it would take something away from a user who sees it today. Refusing to create more of them is enough. An entry without picture bytes is different, since there is nothing in it to show.

The third gap is what the errors say. The catch block turns every exception into e.toString() alone. A NullPointerException while reading the size and one while storing look identical, and the photo's id is absent unless the exception happens to mention it. When previews are made for many photos in a loop, as the book generator does, such a text does not lead back to the photo. Only the missing-bitmap branch names the id at present, and it says nothing about the stage.

To locate the failure I keep a local step variable that moves from reading the size to loading, compressing and storing. The alternative is a separate try block around each stage, but that would spread four almost equal catch blocks over a method that reads well from top to bottom. One variable and one catch keep the shape. The cast to AndroidBitmap falls under the compressing stage, which is close enough, because the ClassCastException text itself says what happened.

Causes deserve a place in the text as well. If the image loader wraps an IOException in another exception with its own message, toString shows only the outer one. For a RuntimeException with the message "decode" around an IOException with the message "truncated", the present text is "java.lang.RuntimeException: decode". The new text contains that, followed by ", caused by java.io.IOException: truncated". An exception built from its cause alone already repeats the cause's text, so describe skips a cause that is there already. The walk has a limit of five, because a cause chain can in principle be circular.

The error type stays ResourceNotFound in every case I build. A finer type might be nicer, but callers may branch on the present one, and this work is about the message and the missed failures. An error returned by DS.write is still handed back untouched, since it comes from the data source with a type of its own that should not be overwritten. The wording of the missing-bitmap error changes from "no image" to the common form; whether anything compares that text still has to be checked, though it seems unlikely.

Failure also leaves earlier work alone now. If a photo already has a good preview and a later update fails in compression, today the good one is replaced in the cache and written over in the transaction. With the new order the method returns before both, so the earlier preview remains usable. That is already how the missing-bitmap case behaves, so the stages become consistent.

A test should pin down the boundary in parse: eight bytes yield null, nine bytes yield a preview with one byte of JPEG and the right full size. For the writing side, a bitmap whose compress returns false should give an error that contains the photo id and the compressing stage, with no entry written and an earlier cached preview still returned. A size of 0x0 should fail before any image is requested, and a wrapped exception should show both messages exactly once.

@@ -2,7 +2,9 @@
  * Stores, caches and reads back small JPEG versions of a project's photos in a data source folder.
  * getPreviewOf checks an in-memory cache first and then reads and parses the stored entry.
  * addOrUpdatePreviewOf scales the photo so its longest side is at most 256 pixels, writes the
- * 8-byte size header and the JPEG inside the caller's transaction, and caches the result. The
+ * 8-byte size header and the JPEG inside the caller's transaction, and caches the result. If a
+ * step before the write fails, nothing is stored and the error names the photo and the step. An
+ * entry that holds no picture counts as no preview. The
  * queue methods do updates and removals on one background thread, so they run in the order they
  * were submitted.
  */
@@ -49,6 +51,14 @@
      * of another size would be separate entries.
      */
     private static final int PREVIEW_MAX_SIDE = 256;
+    /**
+     * Bytes in front of the JPEG of an entry: the full photo width and height as two ints.
+     */
+    private static final int HEADER_BYTES = 8;
+    /**
+     * How many causes of an exception an error text names at most.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private final DataSource mSource;
     private final Path mFolder;
@@ -116,22 +126,24 @@
     }
 
     private static ImagePreview parse(int hash, byte[] data) {
-        // Fewer than 8 bytes cannot hold the size header. Exactly 8 bytes gives a preview with an
-        // empty image.
-        if (data == null || data.length < 8) {
+        // An entry needs the size header and at least one byte of picture behind it. One that ends
+        // with the header is what a failed compression can leave behind, and it has nothing to
+        // show.
+        if (data == null || data.length <= HEADER_BYTES) {
             return null;
         }
         // ByteBuffer reads big-endian ints in the order addOrUpdatePreviewOf writes them: width,
         // then height.
         ByteBuffer b = ByteBuffer.wrap(data);
         Dimension full = new Dimension(b.getInt(), b.getInt());
-        byte[] jpeg = new byte[data.length - 8];
-        System.arraycopy(data, 8, jpeg, 0, jpeg.length);
+        byte[] jpeg = new byte[data.length - HEADER_BYTES];
+        System.arraycopy(data, HEADER_BYTES, jpeg, 0, jpeg.length);
         return new ImagePreview(hash, full, jpeg);
     }
 
     /**
-     * All stored previews (a copy the caller may change).
+     * All stored previews (a copy the caller may change). Entries that hold no picture are left
+     * out.
      */
     public List<ImagePreview> getAllPreviews() {
         List<ImagePreview> result = new ArrayList<>();
@@ -174,12 +186,22 @@
     }
 
     /**
-     * Renders and stores the preview of the photo within the transaction.
+     * Renders and stores the preview of the photo within the transaction. If the preview cannot be
+     * made, nothing is stored or cached and the error names the photo, the step that failed and
+     * the reason. An error the data source returns for the write is passed on as it is.
      */
     public Result<ImagePreview, DSErr> addOrUpdatePreviewOf(DataSourceTransaction tx, DataSourcePool pool, Id uri) {
         ImageController images = ImageController.create(AndroidGraphics.getInstance(), pool);
+        // What is being done at the moment, so the catch below can tell where it went wrong.
+        String step = "reading the photo size";
         try {
             Dimension full = images.getRotImageSize(uri);
+            // Without a real size the header would be useless, and the scale below would ask for a
+            // preview of a single pixel when both sides are 0.
+            if (full.getWidth() <= 0 || full.getHeight() <= 0) {
+                return noPreview(uri, step, "the size is " + full.getWidth() + "x" + full.getHeight());
+            }
+            step = "loading the photo";
             // Never enlarges. For example, 4000x3000 gives min(1, 256/4000) = 0.064, and a 200x100
             // photo keeps scale 1.
             float scale = Math.min(1f, PREVIEW_MAX_SIDE / (float) Math.max(full.getWidth(), full.getHeight()));
@@ -191,17 +213,25 @@
             if (bmp == null) {
                 // With no bitmap nothing is written, and the error says the resource was not
                 // found.
-                return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no image " + uri));
-            }
+                return noPreview(uri, step, "there is no bitmap");
+            }
+            step = "compressing the preview";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The header holds the full photo size, not the preview size, so callers know the
             // original's pixel size before it is loaded.
-            out.write(ByteBuffer.allocate(8).putInt(full.getWidth()).putInt(full.getHeight()).array());
+            out.write(ByteBuffer.allocate(HEADER_BYTES).putInt(full.getWidth()).putInt(full.getHeight()).array());
             // Assumes the bitmap comes from the Android graphics. A failing cast is caught below
             // like any other exception.
             Bitmap platform = ((AndroidBitmap) bmp).getPlatformBitmap();
-            platform.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean compressed = platform.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // A failed compression may have written nothing or only a part of the JPEG. Neither may
+            // replace a good preview that is already stored.
+            if (!compressed || out.size() <= HEADER_BYTES) {
+                return noPreview(uri, step, "no complete JPEG for "
+                        + platform.getWidth() + "x" + platform.getHeight() + " pixels");
+            }
             byte[] data = out.toByteArray();
+            step = "storing the preview";
             int hash = uri.toString().hashCode();
             // Written through the caller's transaction, so it is stored only as that transaction
             // allows; a write error is passed back unchanged.
@@ -210,14 +240,41 @@
                 return Result.err(written.getErr());
             }
             // Parsing the bytes just built means the cached preview is exactly what was stored.
+            // They hold a picture, as checked above, so parse does not give null here.
             ImagePreview preview = parse(hash, data);
             mCache.put(hash, preview);
             return Result.ok(preview);
         } catch (Exception e) {
-            // Any failure, including a failed decode or cast, becomes a ResourceNotFound error
-            // that carries the exception text.
-            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, e.toString()));
-        }
+            // Any exception, including one from a failed decode or cast, becomes a
+            // ResourceNotFound error that carries the step and the exception text.
+            return noPreview(uri, step, describe(e));
+        }
+    }
+
+    /**
+     * The error for a preview that could not be made, e.g. "no preview of X: loading the photo
+     * failed (there is no bitmap)".
+     */
+    private static Result<ImagePreview, DSErr> noPreview(Id uri, String step, String reason) {
+        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound,
+                "no preview of " + uri + ": " + step + " failed (" + reason + ")"));
+    }
+
+    /**
+     * The text of the exception followed by its causes. A cause whose text is already there is
+     * not repeated, since an exception made from its cause alone takes over that text.
+     */
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit also ends a chain of causes that runs in a circle.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append(", caused by ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
